The collage camera overlay always shows the camera frame exactly as the front- or back-camera coordinate mapping produces it. There is no way to mirror the live frame from code. A mirror-photo editor needs this, for example to let the user flip the preview or to undo the front camera's mirroring for one cell. Callers should be able to turn mirroring on or off separately for each axis of the sampled camera image. The change takes effect at the next parameter update. With nothing set, the output must stay exactly what it is today.

The overlay builds its fragment shader from a template. The template declares the external camera sampler, a second sampler2D and an int splitMode. It then splices in shared headers and a head placer, and opens main. The coordinate placer inside main is replaced in getFragmentShader with front- or back-camera code chosen by CfManager's camera id. That code leaves two scalars, coordX and coordY, which the template then uses to sample inputImageTexture twice, once for rgb and once for alpha. The only run-time knobs are the split sampler unit and splitMode, and updateParams pushes both with glUniform1i. Orientation comes only from the camera facing at shader-build time, and nothing lets a caller mirror the frame afterwards.

The gap is that mirroring lives in the facing-specific code, so the only way to change it would be to touch the shared constants. That would also affect every other overlay that uses them. I want a per-overlay switch that leaves the camera mapping alone and acts on its result.

I add two uniforms, cameraFlipX and cameraFlipY, both declared as int next to splitMode. After the placer has produced coordX and coordY, the template copies them into a local vec2 called cameraCoord. It replaces the x or y component with one minus itself when the matching flag is 1. Both texture2D calls then sample at cameraCoord instead of building vec2(coordX, coordY) inline. I do not write back into coordX and coordY. That code comes from elsewhere, and the body placer after the sampling probably reads them too, so a local copy keeps the flip confined to the camera sample and avoids assuming the placer's variables are assignable.

I offer two independent axes rather than a single "horizontal" flip. The facing-specific mapping probably rotates or mirrors coordinates to match the sensor's orientation, so the x of the sampled texture coordinate need not be the on-screen horizontal. With both axes available, a caller can pick whichever one mirrors the way it wants on screen without this class having to know the mapping. I also considered one int mirror mode with values 0 to 3. GLSL ES 1.0 has no bitwise operators, though, so decoding it in the shader would be clumsier than two plain comparisons. Two booleans on the Java side also read better at call sites.

I use int uniforms rather than bool. splitMode already does so, and the existing comment in updateParams stresses that every upload goes through glUniform1i. The Java fields are booleans named flipCameraX and flipCameraY, each with a getter and setter. The setters only store the value, just like setInputImageTextureSplit, so the flip takes effect at the next updateParams. In updateParams I look up each uniform by name and upload flag ? 1 : 0, after the two existing uploads, so their order is unchanged. If a driver drops an unused uniform, its location is -1 and glUniform1i silently ignores it, the same as for the existing lookups. I name the GLSL uniforms with a camera prefix because the shared headers are spliced into the same shader and a bare flipX seems more likely to clash there.

Both flags default to false, so existing behaviour is preserved. The shader computes cameraCoord = vec2(coordX, coordY), neither branch fires, and both samples read the same point as before. The class is built with a no-argument constructor, and callers only set the split mode and split texture, so they keep getting the same image. For example, suppose the placer leaves coordX = 0.2 and coordY = 0.7. Today the camera is sampled at (0.2, 0.7). With flipCameraX on it is sampled at (0.8, 0.7). With both flags on it is sampled at (0.8, 0.3). A coordinate of 0.5 maps onto itself, so the centre line of the frame does not move. The flip keeps every coordinate inside 0..1, so no new clamping or wrap-mode concern arises.

Two comments become stale and need updating. The class header says updateParams pushes the sampler unit and mode, and the comment in updateParams says both values use glUniform1i. I rewrite the header to mention the flip flags, and the inline comment to cover all four uploads and say the flags go up as 0 or 1. I also put a short doc comment on the new fields saying which stage they act on and what the default means.

A test should show that the shader still compiles for both camera facings with the new declarations and the cameraCoord lines. The existing compile check with a two-cell grid is the natural place. It should also check that the generated shader text still has its placer replaced and contains both flip uniforms. A further check should toggle each setter and confirm that the getters report the stored value. Visual behaviour, meaning which axis mirrors which way on screen for each facing, is better confirmed on a device, because it depends on the mapping code.

@@ -1,8 +1,9 @@
 /*
  * Renders the camera frame with a shader that declares a second 2D sampler and an integer
  * splitMode alongside the external camera texture. The coordinate placer is filled with front- or
- * back-camera code based on CfManager's camera id. updateParams pushes the stored sampler unit and
- * mode as integer uniforms after the base class parameters.
+ * back-camera code based on CfManager's camera id, and the resulting camera coordinate can then be
+ * mirrored along either axis. updateParams pushes the stored sampler unit, mode and flip flags as
+ * integer uniforms after the base class parameters.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.surface.overlay;
 
@@ -19,6 +20,12 @@
      */
     private int inputImageTextureSplit;
     private int splitMode;
+    /**
+     * Mirror the sampled camera coordinate along its x or y axis, applied after the front/back
+     * camera mapping. Both default to false, which leaves the frame as the mapping produces it.
+     */
+    private boolean flipCameraX;
+    private boolean flipCameraY;
 
     /**
      * String.replace in getFragmentShader matches the placer token literally, so the token must
@@ -30,12 +37,17 @@
             +" uniform samplerExternalOES inputImageTexture;\n"
             +" uniform sampler2D inputImageTextureSplit;\n"
             +" uniform int splitMode;\n"
+            +" uniform int cameraFlipX;\n"
+            +" uniform int cameraFlipY;\n"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n"
             + OpenGLESConstants.SHADER_PART_PLACER
-            +" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            +" alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            +" vec2 cameraCoord = vec2(coordX, coordY);\n"
+            +" if (cameraFlipX == 1) cameraCoord.x = 1.0 - cameraCoord.x;\n"
+            +" if (cameraFlipY == 1) cameraCoord.y = 1.0 - cameraCoord.y;\n"
+            +" texel = texture2D(inputImageTexture, cameraCoord).rgb;\n"
+            +" alpha =  texture2D(inputImageTexture, cameraCoord).a;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER
             +"  gl_FragColor= vec4(texel, alpha); \n"+"}\n";
 
@@ -74,14 +86,40 @@
         this.splitMode = splitMode;
     }
 
+    public boolean isFlipCameraX() {
+        return flipCameraX;
+    }
+
+    public boolean isFlipCameraY() {
+        return flipCameraY;
+    }
+
+    /**
+     * The new value takes effect at the next updateParams.
+     */
+    public void setFlipCameraX(boolean flipCameraX) {
+        this.flipCameraX = flipCameraX;
+    }
+
+    /**
+     * The new value takes effect at the next updateParams.
+     */
+    public void setFlipCameraY(boolean flipCameraY) {
+        this.flipCameraY = flipCameraY;
+    }
+
     @Override
     protected void updateParams() {
         super.updateParams();
-        // Both values use glUniform1i to match the sampler2D and int declarations. GL rejects a
-        // float upload to either type.
+        // All four values use glUniform1i to match the sampler2D and int declarations; the flip
+        // flags go up as 0 or 1. GL rejects a float upload to any of these types.
         int location = GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit");
         GLES20.glUniform1i(location, inputImageTextureSplit);
         location = GLES20.glGetUniformLocation(mProgram, "splitMode");
         GLES20.glUniform1i(location, splitMode);
+        location = GLES20.glGetUniformLocation(mProgram, "cameraFlipX");
+        GLES20.glUniform1i(location, flipCameraX ? 1 : 0);
+        location = GLES20.glGetUniformLocation(mProgram, "cameraFlipY");
+        GLES20.glUniform1i(location, flipCameraY ? 1 : 0);
     }
 }
